When a user leaves the conversation with unsent messages, the dialog loses track of what they were doing. Choosing to try again resends everything but leaves the screen open, so they must wait and then leave a second time. Choosing to discard always goes back, even if they pressed up. Either choice should take them where they were heading: discard at once, try again as soon as everything has been sent. The screen should stay open if a send fails, if they send something new, or if text is still in the compose field. A rotation should not lose the request.

The dialog receives the reason it was opened and then barely uses it. handleUnsentMessages puts requestId into the dialog metadata, and both click callbacks get it back, but onPositiveClicked only loops over the unsent messages and onNegativeClicked always calls super.onBackPressed(). The direction the user picked is known at the moment of the click and then dropped.

For discard the fix is direct. With requestId 1, which is UP_REQUEST, the present onNegativeClicked runs the default back handling, while the branch of handleUnsentMessages without unsent messages calls handleHomeButton() for the same id. So one gesture has two destinations depending on whether something is unsent. I want one method that maps an id to a departure, used by both. Only UP_REQUEST goes up and everything else goes back, which keeps back as the outcome for any other id that reaches the discard callback.

Trying again is harder, because the answer arrives later. The request has to be remembered from the click until the queue drains, so I keep it in a field, with -1 meaning that no departure is waiting. The values 0 and 1 are taken by BACK_REQUEST and UP_REQUEST, so 0 cannot serve as the empty value, and the field needs an explicit initial value for the same reason.

The natural moment to leave is the success callback in sendMessage, where an empty pipeline already triggers updateData(). It calls finishedSending(message) first, so the size check there sees only what is still pending. If a departure is waiting and can happen, I leave and skip the reload, since a screen that is going away has no use for fresh data. Otherwise the reload runs as it does today.

It is tempting to call onBackPressed() again at that point and let the usual check decide. I don't trust that. The success callback never gives the message a sent state, so the adapter probably still counts it as unsent until the reload replaces the list, and the user would get the same dialog again. An empty pipeline with no failure since the click is the better signal, and both facts are known in this class.

Failure has to cancel the wait. There are two failure paths, an unsuccessful response and the throwable callback, and both mark the message with SENT_STATE_ERROR. If either one left the request in place, a later success could drain the queue and close the screen on a message the user still needs to retry. Clearing the field in both places is enough, because every message goes through one of them or through success.

Take two unsent messages A and B, and an up press followed by try again. Today both are posted, the pipeline reaches size 0, updateData() runs and the screen remains. With the request held as 1, A's success leaves B in the pipeline, so nothing happens yet. B's success finds the pipeline empty, and the screen goes up. If A fails instead, the field returns to -1, B's success reloads the data as before, and the screen stays.

Two user actions also mean the person has changed their mind. Sending a new message is a clear sign of staying, so onClickSendButton clears the request; the questions screen overrides that method but calls the base version, so it gets the same behaviour. Typing is less clear. I considered cancelling from the text listener, but restoring the field's text after a rotation probably fires that listener too, and would cancel a request the user still wants. Checking whether the compose field is empty when it is time to leave avoids this and still protects a half-written message.

That check has a side effect I accept. If text was already in the field before the user pressed back, trying again resends the messages and then stays, which is today's outcome. Nothing is lost, and the next press leaves normally once nothing is unsent. Closing over text the user may not have finished would be the worse mistake, given that the departure happens some seconds after the click.

Sends can finish while another app is in front. Going up may start activities through a rebuilt task stack, and doing that from a paused screen could be blocked or could pull the app forward unexpectedly. So I only leave between onPostResume and onPause. If the queue drains while paused, the request stays set, the normal reload runs, and onPostResume completes the departure when the user returns. I pick onPostResume over onResume because by then fragments and the restored compose text should be in place.

Rotation needs the request to be in saved state, since the pipeline is saved there and its sending resumes after recreation. I write the int under a new key beside the two existing strings and read it in restoreState, with -1 as the default so that state saved without the key simply has no departure waiting. The existing keys and their contents stay as they are. The comment that speaks of both values needs to account for the third one.

There is a small case at the click itself. The sends may all complete while the dialog is still open, in which case there could be nothing left to requeue and no later callback to trigger the departure. Checking right after the loop covers it: an empty pipeline leaves immediately, and a non-empty one waits. In the other order, someone may choose try again, press back a second time and then discard. The method that performs the departure clears the waiting request first, so a late success cannot navigate twice.

I considered leaving immediately and letting the sends finish behind the user. This activity owns the queue and the subscription, so that would mean moving sending out of the screen, with a new place to report failures. It is a much larger design than this need calls for. Waiting on the screen keeps failures where the user can see and retry them.

Tests should pin the destination for each id under both choices, and that try again with two messages leaves only after the second success. They should also cover a failure on each path, a new message sent while waiting, and text in the compose field, all of which keep the screen open. Two lifecycle cases matter as well: the queue draining while paused, with the departure on resume, and recreation with a request waiting. Finally, a success with no request waiting must still reload the data. The existing dialog texts can stay, though someone should check that the try again wording still reads well when the screen closes afterwards.

@@ -4,8 +4,9 @@
  * through sendingPipeline, a FIFO whose head is the message in flight. Each completion removes the
  * head and starts the next. The pipeline and the shown messages are written to the saved state and
  * read back in onCreate, where a restored pipeline resumes sending. Leaving by back or up while
- * the adapter still holds unsent messages opens a dialog to retry them all or to discard and go
- * back.
+ * the adapter still holds unsent messages opens a dialog to retry them all or to discard them.
+ * Discarding leaves at once in the direction asked for. Retrying leaves in that direction when the
+ * pipeline has drained, unless a send fails or the user carries on writing.
  */
 package com.evdedor.android.messages;
 
@@ -51,6 +52,17 @@
 
 	private static final int BACK_REQUEST = 0;
 	private static final int UP_REQUEST = 1;
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * BACK_REQUEST or UP_REQUEST while the screen waits for retried messages before leaving,
+	 * NO_REQUEST otherwise.
+	 */
+	private int pendingLeaveRequest = NO_REQUEST;
+	/**
+	 * True between onPostResume and onPause. The screen only leaves by itself during that time.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * Ordered queue of messages waiting to post. Only index 0 is ever sent, and contains/remove
@@ -153,10 +165,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are strings produced by the subclass. restoreState reads them back under the
-		// same keys.
+		// The two message values are strings produced by the subclass. restoreState reads all
+		// three values back under the same keys.
 		outState.putString("PIPELINE_KEY", serializeMessagesPipeline());
 		outState.putString("MESSAGES_KEY", serializeMessages());
+		outState.putInt("LEAVE_REQUEST_KEY", pendingLeaveRequest);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		// The last message may have been sent while the screen was paused.
+		leaveIfAllSent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	/**
@@ -166,6 +193,9 @@
 	IMessage[] restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.getString("PIPELINE_KEY") != null) {
 			sendingPipeline.addAll(Arrays.asList(deserializePiplineMessages(savedInstanceState)));
+		}
+		if (savedInstanceState != null) {
+			pendingLeaveRequest = savedInstanceState.getInt("LEAVE_REQUEST_KEY", NO_REQUEST);
 		}
 		IMessage[] messages = new Message[0];
 		if (savedInstanceState != null && savedInstanceState.getString("MESSAGES_KEY") != null) {
@@ -188,24 +218,27 @@
 	}
 
 	/**
-	 * Used for both back and up. Every unsent message is requeued and the screen stays open.
+	 * Used for both back and up. Every unsent message is requeued, and the request is remembered
+	 * so that the screen leaves once they are all sent.
 	 */
 	@Override
 	public void onPositiveClicked(final int requestId) {
+		pendingLeaveRequest = requestId;
 		//re send all messages
 		List<IMessage> unsentMessages = adapter.getUnsentMessages();
 		for (IMessage message : unsentMessages) {
 			retryFailedMessage(message);
 		}
-	}
-
-	/**
-	 * Discarding goes back through the default back handling for either request id, including the
-	 * up request.
+		// Everything may have been sent while the dialog was open, so no callback would follow.
+		leaveIfAllSent();
+	}
+
+	/**
+	 * Discarding leaves at once, back or up as the request id says.
 	 */
 	@Override
 	public void onNegativeClicked(int requestId) {
-		super.onBackPressed();
+		leaveScreen(requestId);
 	}
 
 	@Override
@@ -240,6 +273,8 @@
 	 * field fires the text watcher, which disables the button again.
 	 */
 	protected void onClickSendButton() {
+		// Writing something new means the user is staying.
+		pendingLeaveRequest = NO_REQUEST;
 		IMessage postMessage = constructPostMessage();
 		adapter.addSentMessage(postMessage);
 		adapter.notifyDataSetChanged();
@@ -334,12 +369,38 @@
 			// tag is that id as a string.
 			ConfirmationDialogFragment.newInstance(dialogMetaData).show(getSupportFragmentManager(), Integer.toString(dialogMetaData.getId()));
 		} else {
-			if (requestId == BACK_REQUEST) {
-				super.onBackPressed();
-			} else if (requestId == UP_REQUEST) {
-				handleHomeButton();
-			}
-		}
+			leaveScreen(requestId);
+		}
+	}
+
+	/**
+	 * Leaves without asking about unsent messages. Any waiting request is cleared first, so a
+	 * late send result cannot navigate a second time.
+	 */
+	private void leaveScreen(int requestId) {
+		pendingLeaveRequest = NO_REQUEST;
+		if (requestId == UP_REQUEST) {
+			handleHomeButton();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Carries out a waiting leave request once the pipeline is empty. While the screen is paused
+	 * the request is kept for onPostResume. Text in the compose field cancels it, so that nothing
+	 * half written is lost. Returns true only if the screen was left.
+	 */
+	private boolean leaveIfAllSent() {
+		if (pendingLeaveRequest == NO_REQUEST || !inForeground || !sendingPipeline.isEmpty()) {
+			return false;
+		}
+		if (!binding.composeField.getText().toString().isEmpty()) {
+			pendingLeaveRequest = NO_REQUEST;
+			return false;
+		}
+		leaveScreen(pendingLeaveRequest);
+		return true;
 	}
 
 	void sendMessage(IMessage message) {
@@ -355,10 +416,13 @@
 							// needs both no transport error and an HTTP success code.
 							finishedSending(message);
 							if (!response.isError() && response.response().isSuccessful()) {
-								if (sendingPipeline.size() == 0) {
+								// There is nothing to reload for a screen that is leaving.
+								if (sendingPipeline.size() == 0 && !leaveIfAllSent()) {
 									updateData();
 								}
 							} else {
+								// The screen stays open so the failed message can be retried.
+								pendingLeaveRequest = NO_REQUEST;
 								message.setSentState(MessageState.SENT_STATE_ERROR);
 								adapter.notifyDataSetChanged();
 							}
@@ -370,8 +434,9 @@
 									 throwable);
 
 							// A failed send still frees the queue for the next message, then marks
-							// this one as failed so it can be retried.
+							// this one as failed so it can be retried. The screen stays open for that.
 							finishedSending(message);
+							pendingLeaveRequest = NO_REQUEST;
 							message.setSentState(MessageState.SENT_STATE_ERROR);
 							adapter.notifyDataSetChanged();
 						}
